The app runner always lays the screen out at 1080 by 1920 and always writes its screenshot to target/screen.png. It ignores any command-line arguments. So checking how the UI looks on a smaller or landscape screen means changing the source, and a second run overwrites the first picture.

The runner should accept an optional screen size and an optional screenshot path. With no arguments it should behave exactly as it does now. An argument it does not understand should stop the run with a short usage message and a distinct exit status before the server starts. The chosen size should also be printed with the results.

Today `main` takes `args` but never reads them. It starts the stand-in server, publishes its address through a system property and has JUnitCore run only the `run` method. Inside `run`, the size is written out three times. It appears in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. The path "target/screen.png" is written out twice, once in the `FileOutputStream` and once in the closing message. Anyone who wants a phone-sized or landscape rendering, or who wants to keep two screenshots side by side, has to change those literals by hand.

The main design question is how a value parsed in `main` reaches `run`. The obvious idea is a static field on `AppMain`, but that would probably fail. `run` executes under RobolectricTestRunner, which loads the test class again through its own sandbox class loader. A static field set on the class `main` runs in would therefore not be the one `run` reads. The file already solves this problem for the server address by calling `System.setProperty("healthcheck.baseUrl", ...)` before the activity is created. System properties live in the JVM, not in a class loader. So I use the same channel: `main` sets "appmain.width", "appmain.height" and "appmain.screenshot", and `run` reads them. I give them their own prefix so they are not mistaken for settings the app itself reads. A comment in `run` records why properties are used rather than statics, because otherwise the next person will "simplify" it.

On the reading side, `run` uses `Integer.getInteger` with defaults of 1080 and 1920, and `System.getProperty` with a default of "target/screen.png". These defaults become named constants next to the property names. That way the no-argument run is visibly identical to today's: the same measure specs, the same layout box, the same bitmap size and the same file. One trap is that `Integer.getInteger` goes through `Integer.decode`, which reads a leading zero as octal. If `main` copied the user's text straight into the property, "--size=0720x1280" would be validated by `parseInt` as 720 but read back in `run` as 464. To avoid that, `main` stores `Integer.toString` of the parsed value, so the property always holds a plain decimal number that decodes to the same thing.

The argument syntax is "--size=WIDTHxHEIGHT" and "--screenshot=PATH". The size is split on a lowercase x and must give exactly two parts, each a positive integer. "720" gives one part. "1080x" also gives one part, because `split` drops trailing empty strings. "x1920" gives an empty first part that `parseInt` rejects. "1080x1920x3" gives three parts. Zero and negative values fail the positivity check, which matters because `createBitmap` rejects a zero dimension and a zero-size layout would make the text dump meaningless. An empty screenshot path is rejected too. So is any other argument, rather than being silently ignored the way everything is today.

Rejection happens in a small `usage` helper. It prints the problem and a one-line usage message to stderr and exits with status 2. That keeps it apart from the existing 1, which means the run itself failed, so a script can tell "you called it wrong" from "the app broke". The check loop runs before `StandInServer.start()`, so a typo never leaves a server to stop and never pays for Robolectric start-up. A `parseDimension` helper returns -1 on `NumberFormatException`, which keeps the size branch as one range check instead of nested try blocks.

A custom screenshot path raises a new edge case. Today the file goes into target, which Maven creates before `test-compile` finishes. A user-chosen path like "target/shots/small.png" may name a directory that does not exist, and `FileOutputStream` would throw. So `run` now takes the absolute file's parent and calls `mkdirs` before opening the stream. The parent is null only for a bare filesystem root, and the null check covers that. The closing message prints the actual path instead of the hard-coded one.

I also add a "screen: WIDTHxHEIGHT" line after the activity line. The text dump depends on layout size, because a narrower screen can wrap or hide views and so change which `TextView`s end up visible. Output from two runs is only comparable if it says which size produced it. This is the one new line in the output of a plain run. Every other line and its order stay as they are.

Comments that the change would make false need fixing. The header comment says `run` lays the window out "at a fixed size", and the comment above `measure` says "1080 by 1920". The class javadoc names only target/screen.png as the destination. I reword each to describe the requested size with the defaults, mention the options, and mention exit status 2.

Two examples. With no arguments, the loop does nothing and no property is set. `run` then gets 1080, 1920 and "target/screen.png" from the defaults, measures and lays out the decor view at 1080 by 1920, prints "screen: 1080x1920", and writes and reports target/screen.png, exactly as now apart from that line. With "--size=720x1280 --screenshot=target/shots/small.png", `main` sets width "720", height "1280" and the path. The decor view is then measured and laid out at 720 by 1280 and the bitmap is 720 by 1280. target/shots is created, and the output ends with "screenshot: target/shots/small.png". Today that same call would render at 1080 by 1920 into target/screen.png and ignore both arguments. With "--size=720", the run prints "bad size: --size=720" and the usage line and exits 2 before the server starts.

The exec execution named in the javadoc probably needs its arguments passed through to `main`, and that still has to be checked in the build setup. Since `AppMain` is a runner rather than a test, the useful checks are these. A no-argument run must still produce a 1080 by 1920 PNG at the old path. A custom size must produce a PNG with exactly those pixel dimensions. Each malformed option must exit 2 without printing the stand-in server line.

@@ -1,10 +1,11 @@
 /*
- * Runs the app once outside a test suite. main starts the local server, publishes its address and
- * has JUnitCore run only the run method, so RobolectricTestRunner builds the Android environment
- * around it. After the run, main prints each failure's trace, stops the server and exits with 0 on
- * success or 1 otherwise. run finds the launcher activity through the package manager, starts it,
- * lets the main looper work, lays the window out at a fixed size, then dumps the visible texts and
- * draws the window into a bitmap.
+ * Runs the app once outside a test suite. main checks its options (screen size and screenshot
+ * path), starts the local server, publishes its address and has JUnitCore run only the run method,
+ * so RobolectricTestRunner builds the Android environment around it. After the run, main prints
+ * each failure's trace, stops the server and exits with 0 on success or 1 otherwise, or with 2 on a
+ * bad option before anything starts. run finds the launcher activity through the package manager,
+ * starts it, lets the main looper work, lays the window out at the requested size (1080 by 1920
+ * unless given), then dumps the visible texts and draws the window into a bitmap.
  */
 package com.solnevik.healthcheck;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -35,13 +37,40 @@
 /**
  * Starts the app as a program under Robolectric (mvn -q test-compile exec:exec@run-app): the
  * stand-in server on loopback, then the manifest's launcher activity; prints what the screen shows
- * and saves a screenshot to target/screen.png. Not a test (surefire skips the name).
+ * and saves a screenshot to target/screen.png. Not a test (surefire skips the name). Options:
+ * --size=WIDTHxHEIGHT (default 1080x1920) and --screenshot=PATH (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppMain {
 
+  private static final String SIZE_OPTION = "--size=";
+  private static final String SCREENSHOT_OPTION = "--screenshot=";
+  private static final String WIDTH_PROPERTY = "appmain.width";
+  private static final String HEIGHT_PROPERTY = "appmain.height";
+  private static final String SCREENSHOT_PROPERTY = "appmain.screenshot";
+  private static final int DEFAULT_WIDTH = 1080;
+  private static final int DEFAULT_HEIGHT = 1920;
+  private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
   public static void main(String[] args) {
+    // Options are checked before the server starts, so a bad one leaves nothing running.
+    for (String arg : args) {
+      if (arg.startsWith(SIZE_OPTION)) {
+        String[] parts = arg.substring(SIZE_OPTION.length()).split("x");
+        int width = parts.length == 2 ? parseDimension(parts[0]) : -1;
+        int height = parts.length == 2 ? parseDimension(parts[1]) : -1;
+        if (width <= 0 || height <= 0) {
+          usage("bad size: " + arg);
+        }
+        System.setProperty(WIDTH_PROPERTY, Integer.toString(width));
+        System.setProperty(HEIGHT_PROPERTY, Integer.toString(height));
+      } else if (arg.startsWith(SCREENSHOT_OPTION) && arg.length() > SCREENSHOT_OPTION.length()) {
+        System.setProperty(SCREENSHOT_PROPERTY, arg.substring(SCREENSHOT_OPTION.length()));
+      } else {
+        usage("unknown argument: " + arg);
+      }
+    }
     StandInServer server = StandInServer.start();
     // This is set before the activity is created, so the app reads this server's address.
     System.setProperty("healthcheck.baseUrl", server.baseUrl());
@@ -65,19 +94,29 @@
     // that span, including delayed start-up work.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     View root = activity.getWindow().getDecorView();
-    // Exact specs give the decor view a 1080 by 1920 layout, which the text dump and the
+    // main hands its options over as system properties: this method runs in Robolectric's
+    // sandbox class loader and would not see static fields set by main.
+    int width = Integer.getInteger(WIDTH_PROPERTY, DEFAULT_WIDTH);
+    int height = Integer.getInteger(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+    String screenshot = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+    // Exact specs give the decor view a width by height layout, which the text dump and the
     // same-sized bitmap both rely on.
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
     System.out.println("activity: " + activity.getClass().getName());
+    System.out.println("screen: " + width + "x" + height);
     dump(root);
-    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    File parent = new File(screenshot).getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      parent.mkdirs();
+    }
+    try (FileOutputStream out = new FileOutputStream(screenshot)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: target/screen.png");
+    System.out.println("screenshot: " + screenshot);
   }
 
   private static void dump(View v) {
@@ -96,4 +135,18 @@
       }
     }
   }
+
+  private static int parseDimension(String s) {
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: AppMain [--size=WIDTHxHEIGHT] [--screenshot=PATH]");
+    System.exit(2);
+  }
 }
